Hyperlink operations that cannot be carried out go wrong quietly or half-way. Saving, updating or removing a link does nothing when the owner is neither a model element nor a presentation, and on a model element an index that matches no link is ignored, sometimes along with valid ones. On a presentation a bad index can fail after other links are already gone. Reading from an unsupported or missing owner fails without explanation. Each case should fail with a message naming the owner or index, and a refused removal must change nothing. Removing an empty selection should simply do nothing.

The trouble with these hyperlink operations is that they treat "I could not do that" as if it were "done". Saving, updating and removing all branch on the kind of owner, and none of them has a final branch for an owner of neither kind. The call returns normally, the caller carries on, and the user's link is not stored, not changed or not deleted.

Saving is the plainest case. A Hyperlink whose getOwner() is null fails both instanceof tests, so saveHyperlink returns without storing anything. The new final branch throws an IllegalArgumentException that gives the link's name and says the owner is null and that a model element or a presentation was expected. I include the link name because whoever reads the message needs to know which link was lost.

Removal from a model element is subtler. The walk goes backwards over the tagged values and compares the running index only with ids[ids_index], the highest id still outstanding. If that id matches no tag, ids_index never moves, and the smaller ids are never compared at all. One bad index therefore blocks good ones, without any sign of it.

Take three hyperlink tags, from=3 and ids={0,5}. The positions seen are 2, 1 and 0, none of them equals 5, and so tag 0 stays although it was validly requested. Under the new lines checkTagIds runs before the walk and throws an IndexOutOfBoundsException reading "Cannot remove hyperlinks [0, 5]: index 5 matches none of the 3 hyperlink tagged values (from=3)". With ids={0,2} the check passes and the first and last tags go, just as the comment beside the walk describes.

The check has to respect from and not merely assume positions 0 to count - 1. The walk hands out from - 1 for the last tag and counts down, so the reachable positions run from from - 1 to from - count. I considered demanding that from equal the number of tags, since the comment says it should, but that would refuse calls whose ids do land on tags today. Bounding the ids by what the walk can reach, and by zero, rejects only requests that cannot be honoured or that use a negative index.

Order matters to the same walk. With ids={2,0} it looks for 0 first, finds it on the first tag, and has no tags left in which to find 2. A repeated id has the same effect, because a position is seen only once. The comment already says ids must be ascending, so I enforce that for tagged values with an IllegalArgumentException naming the two offending neighbours. Sorting a copy would be the alternative, but a wrongly ordered array breaks a stated rule, and here I would rather report it than guess.

Once every id is known to be reachable and not negative, a match can never occur at a negative index. The index < 0 half of the stop condition has no work left, so only ids_index < 0 remains and the comment there says why.

An empty ids array is a different matter: it asks for nothing. In the walk ids_index would start at -1 and the first hyperlink tag would trigger an array index failure, whereas the presentation loop just runs zero times. I return at the top of removeHyperlinks so both kinds of owner agree. That comes before the owner check too, so an empty selection on an unsupported owner also stays harmless.

For presentations the weakness is partial work. The loop marks the presentation modified, fetches a link and removes it, one id at a time. With two links and ids={5,0}, link 0 is removed first and only then does links.get(5) fail, leaving a removal half done. With ids={0,5} the lookup fails at once, but the presentation has already been marked modified. The new lines look up every link first and remove only when all are found, so either call throws with "index 5 is outside the 2 hyperlinks of the presentation" and nothing has been touched.

I do not impose ascending order on presentations. Because the links are collected before any removal, the position of one cannot be shifted by removing another, so any order resolves to the links the caller meant. For ascending ids the sequence of removals is the same as now, from the highest id down, with the presentation marked modified before each. I use IndexOutOfBoundsException for range failures here and on model elements, because it is what a list lookup ordinarily raises for such an index.

Updating a model element's link has the same silent ending: the loop runs out without a match and the new content is dropped. With two hyperlink tags and editIndex 4, nothing is rewritten and nothing is said. After the loop I now throw, stating the index, the owner's class and the count of 2. A negative editIndex ends in the same place. For a presentation the index is still handed to modifyHyperlink as before; how that method treats a bad index still has to be checked, and I prefer not to put a second rule in front of it. An owner of neither kind is refused as in saving.

Reading is not silent but it is unhelpful. When the argument is neither kind, model stays null and the code goes on to cast observable to UPresentation, which ends in a bare ClassCastException; a null argument passes the cast and fails on the next use of dia. Both now fail at the owner test with the same wording as the other operations. A presentation without a model still goes on to its own list, since the first branch accepts it whatever getModel() returns.

What callers may notice is that calls which used to return quietly can now throw. The add, update and delete hyperlink commands all go through these methods, and the conversion and drag-and-drop commands save links too. Any that saves a link without setting its owner has been losing it and will now say so; whether one does still has to be checked. I keep the exceptions unchecked, so no signature changes and every caller compiles as it stands. The messages are plain English for whoever diagnoses the failure, not localized dialog text.

Tests should pin down that a refused removal leaves the tagged values or the presentation's links exactly as they were, and that the presentation is not marked modified. They should cover {0,5}, {2,0} and a repeated id on a model element, {5,0} on a presentation, and an empty array on both. A from larger than the tag count deserves its own case: with three tags and from=4, position 0 is unreachable and must be refused, while 1 to 3 still work. Saving with a null owner, updating past the last tag and reading from null complete the set, each asserting on the owner or index in the message.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -59,15 +60,25 @@
             // The presentation is marked modified before the link is added.
             EntityStore.markActiveModified(diagram);
             diagram.addHyperlink(dataLink);
+        } else {
+            // Returning quietly here would lose the link without anyone noticing.
+            throw unsupportedOwner("save hyperlink \"" + dataLink.getName() + "\"",
+                    observable);
         }
     }
 
     public static void removeHyperlinks(IExObservable observable, int[] ids,
                                         int from) {
+        // An empty selection asks for nothing, whatever the owner is.
+        if (ids.length == 0) {
+            return;
+        }
         ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
         if (observable instanceof UModelElement) {
             UModelElement model = (UModelElement) observable;
             List tvs = model.getTaggedValue();
+            // All ids are checked before the first removal, so a refused call changes nothing.
+            checkTagIds(ids, from, countHyperlinkTags(tvs));
             // ids are matched from the last one backwards, so they must be ascending and
             // non-empty. from should be the number of hyperlink tags, so the first decrement gives
             // the last one's position. Example: three hyperlink tags, from=3, ids={0,2}: the last
@@ -82,8 +93,9 @@
                     if (index == ids[ids_index]) {
                         new SimpleTaggedValue(doc, tv).remove();
                         ids_index--;
-                        // Stops once every id has been removed or index drops below zero.
-                        if (index < 0 || ids_index < 0) {
+                        // Every id is known to have a tag, so the walk stops only when all of
+                        // them have been removed.
+                        if (ids_index < 0) {
                             return;
                         }
                     }
@@ -94,12 +106,26 @@
             IUPresentation diagram = (IUPresentation) observable;
             List links = diagram.getHyperlinks();
 
-            // Ids are taken from the last to the first, so positions below the one just removed
-            // keep their meaning.
+            // All links are looked up before the first one is removed. A bad id is therefore
+            // refused while the presentation is still untouched, and no removal can shift the
+            // position of a link that is still to be found.
+            List targets = new ArrayList(ids.length);
             for (int i = ids.length - 1; i >= 0; i--) {
+                if (ids[i] < 0 || ids[i] >= links.size()) {
+                    throw new IndexOutOfBoundsException("Cannot remove hyperlinks "
+                            + Arrays.toString(ids) + ": index " + ids[i]
+                            + " is outside the " + links.size()
+                            + " hyperlinks of the presentation");
+                }
+                targets.add(links.get(ids[i]));
+            }
+            for (int i = 0; i < targets.size(); i++) {
                 EntityStore.markActiveModified(diagram);
-                diagram.removeHyperlink((Hyperlink) links.get(ids[i]));
-            }
+                diagram.removeHyperlink((Hyperlink) targets.get(i));
+            }
+        } else {
+            throw unsupportedOwner("remove hyperlinks " + Arrays.toString(ids),
+                    observable);
         }
     }
 
@@ -122,9 +148,16 @@
                     }
                 }
             }
+            // No tag has this position, so the new content has nowhere to go.
+            throw new IndexOutOfBoundsException("Cannot update hyperlink at index "
+                    + editIndex + ": owner " + describeOwner(observable) + " has "
+                    + countHyperlinkTags(tvs) + " hyperlink tagged values");
         } else if (observable instanceof UPresentation) {
             UPresentation diagram = (UPresentation) observable;
             diagram.modifyHyperlink(editIndex, dataLink);
+        } else {
+            throw unsupportedOwner("update hyperlink at index " + editIndex,
+                    observable);
         }
     }
 
@@ -136,10 +169,13 @@
             model = ((UPresentation) observable).getModel();
         } else if (observable instanceof UModelElement) {
             model = (UModelElement) observable;
+        } else {
+            throw unsupportedOwner("read hyperlinks", observable);
         }
 
         // A presentation without an underlying model keeps links in its own list; a presentation
-        // with a model reads that model's tagged values instead.
+        // with a model reads that model's tagged values instead. Only a presentation can get here
+        // without a model, so the cast below is safe.
         if (model == null) {
             UPresentation dia = (UPresentation) observable;
             List tags = dia.getHyperlinks();
@@ -238,4 +274,53 @@
             return key;
         }
     }
+
+    // //////////////////////////////////////////// private static method
+
+    // Counts the tagged values that hold a hyperlink, including those whose body cannot be
+    // parsed, because indexes count them too.
+    private static int countHyperlinkTags(List tvs) {
+        int count = 0;
+        for (int i = 0; i < tvs.size(); i++) {
+            UTaggedValue tv = (UTaggedValue) tvs.get(i);
+            if (tv.getTag().getName().equals("jude.hyperlink")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refuses ids that the backward walk in removeHyperlinks could not match.
+    private static void checkTagIds(int[] ids, int from, int count) {
+        // The walk gives the tags the positions from - 1 down to from - count.
+        int lowest = Math.max(0, from - count);
+        int highest = from - 1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < lowest || ids[i] > highest) {
+                throw new IndexOutOfBoundsException("Cannot remove hyperlinks "
+                        + Arrays.toString(ids) + ": index " + ids[i]
+                        + " matches none of the " + count
+                        + " hyperlink tagged values (from=" + from + ")");
+            }
+            if (i > 0 && ids[i] <= ids[i - 1]) {
+                throw new IllegalArgumentException("Cannot remove hyperlinks "
+                        + Arrays.toString(ids) + ": index " + ids[i]
+                        + " follows " + ids[i - 1]
+                        + ", but indexes must be ascending without repeats");
+            }
+        }
+    }
+
+    // Builds the exception for an owner that cannot hold hyperlinks; action completes the
+    // sentence "Cannot ...".
+    private static IllegalArgumentException unsupportedOwner(String action,
+                                                             IExObservable owner) {
+        return new IllegalArgumentException("Cannot " + action + ": owner is "
+                + describeOwner(owner)
+                + ", expected a model element or a presentation");
+    }
+
+    private static String describeOwner(IExObservable owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
